Every row in the message list draws its own sender portrait and, in conversations that show receiver titles, the sender's name, even when one person sends several messages in a row with no time label between them. A burst of short messages therefore repeats the same avatar and name on every line. We want an opt-in way for a provider to draw such a run as one group: the first row keeps the portrait and title, and the following rows keep the portrait's space so bubbles stay aligned but drop the repeated avatar and name. Rows should look exactly as they do today unless a provider turns this on.

The sender side of the frame is handled by initUserInfo. With mConfig.showPortrait on, it shows the portrait on the sender's side, loads the image when the user info has a portrait URI, sets the portrait click and long-click listeners, and shows rc_title with the sender's name on received rows when the conversation type enables receiver titles. It decides this from the row alone. It is never told what the row above looks like, so three received messages from one member of a group each get a full avatar and a full name line.

The information needed to group rows is already in bindViewHolder. It has position and data, and initTime already reads data.get(position - 1) to decide whether the time label is shown. That decision is the natural boundary of a group: once a time label separates two rows, they belong to separate runs visually. Today initTime computes the decision and throws it away after calling setVisible, and initUserInfo never sees it.

I plan to make initTime return whether it shows the time. Its visible behaviour stays as it is. Position 0 shows the time unless the content is a HistoryDividerMessage. A later row shows it when RongDateUtils.isShowChatTime, called with 3 * 60, says so. It stays hidden when the previous item has no message. I will collapse the four setVisible branches into one computed boolean, set visibility once and return that boolean. bindViewHolder then combines this with an opt-in switch and a per-pair decision to produce a continuation flag for initUserInfo.

The switch cannot go into MessageItemProviderConfig, because that class belongs to the kit and this file only reads its public flags. A protected boolean on the base provider, mGroupConsecutiveMessages, defaulting to false, fits the way mConfig is used. It is read on every bind, so a subclass that flips it in its constructor affects all its rows. It also means every existing subclass, including the auto-reply and equipment providers, binds exactly as now without any change. Their overridden methods keep their signatures, because only private methods gain parameters.

Whether two rows form a group is a judgement that subclasses may want to refine, so I will put it in a protected hook, shouldGroupWithPrevious(current, previous), rather than inline it in bindViewHolder. By default it requires both UiMessages and their messages to exist, the same message direction, and the same non-empty sender user id compared with TextUtils.equals. It also requires that the previous content is not a HistoryDividerMessage, because a divider row is not a message from anyone. bindViewHolder only calls the hook when grouping is on, when the time label is hidden and when position is above 0, so the hook never has to think about the time gap or the first row.

One edge case the default cannot settle is a row above that draws no portrait at all, for example a notification rendered by another provider whose sender id happens to match. Grouping after it would leave the next row with an invisible portrait under a row that had none. The hook's comment names this case so a subclass can break the group there. Because the switch is off by default, nobody gets that behaviour without choosing it.

For a continuation row, the portrait must not simply be hidden with setVisible(false). That call probably collapses the view, which would shift the bubble sideways compared with the row above and break the column of bubbles. Instead I set the sender's portrait to View.INVISIBLE, which keeps its width. The portrait on the other side is hidden as before. The image load is skipped for continuation rows since nothing is drawn. A recycled holder keeps its old bitmap, but that bitmap stays invisible, and the next non-continuation bind calls setVisible(true) and loads afresh when the user info has a portrait URI.

While rewriting this part, I will restructure it around a sender portrait id and an other portrait id instead of two parallel setVisible calls and a ternary at the getView. The four anonymous listeners are identical pairs, so each pair collapses into one click listener and one long-click listener set on both portraits. Their logic is kept exactly. A tap reaches the list listener with -5, and a long press with -6, only when a conversation click listener is registered and returns false. With none registered, the tap does nothing, just as the existing comment says. An INVISIBLE view receives no touch events, so setting the listeners on a continuation row is harmless and keeps the recycled holder's listeners pointing at the current message.

The title follows the same rule. It is hidden when the conversation type disables receiver titles, shown with the sender's name only on a received row that starts a group, and hidden otherwise. A sent row never showed a title, so grouping changes nothing there.

A consequence worth noting is that on a continuation row getUserInfo() is no longer dereferenced, because both the portrait URI read and the getName() call are skipped. A non-continuation row with portraits on still needs user info as before. The method comment will say so rather than keep claiming an unconditional dereference.

Take three received messages from sender "u1" in a group with receiver titles enabled, sent 30 seconds apart and bound at positions 0, 1 and 2. Assume isShowChatTime reports them as close enough, which is probably the case for a 30-second gap against the 180 passed in. Under the present lines each row shows rc_left_portrait, loads the avatar and shows rc_title with u1's name. Under the new lines with grouping off, the same happens. With grouping on, row 0 is unchanged. Rows 1 and 2 have the time hidden, the same RECEIVE direction and the same sender id "u1", so they are continuations. rc_left_portrait becomes INVISIBLE, no image is loaded and rc_title is hidden.

Now change row 2 to come from "u2", or leave it from "u1" but send it ten minutes later so initTime shows the time. In the first case shouldGroupWithPrevious returns false because the sender ids differ. In the second case the hook is never asked, because showTime is true. Either way row 2 shows the full portrait and title again and starts a new group. A message whose sender id is empty never groups, which avoids merging rows whose sender is unknown.

The rows around a continuation are not re-evaluated by this code. A row's grouping depends only on itself and the row above, so appending a new message never changes the grouping of earlier rows. When an item is deleted or inserted in the middle, the list probably rebinds the affected neighbours through its normal notifications, which is something the adapter side still has to confirm.

Tests should pin down that with the switch off, visibility of rc_time, both portraits and rc_title is identical to today for mixed send and receive sequences. With the switch on, they should cover: a same-sender run yields INVISIBLE sender portraits and hidden titles after the first row; a visible time label, a direction change, a different sender, an empty sender id and a history divider above each break the group; position 0 is never a continuation; and a portrait tap on a visible portrait still reports -5 only when the conversation click listener returns false.

@@ -6,7 +6,8 @@
  * MessageViewHolder. bindViewHolder runs the frame steps in a fixed order, hands the outer and
  * body holders to bindMessageContentViewHolder, and then clears the message's change flag. Clicks
  * pass to the global conversation click listener first, then to the subclass, then to the list
- * listener.
+ * listener. Optionally, consecutive rows from one sender are drawn as a group in which only the
+ * first row shows the sender's portrait and title.
  */
 package com.fenrivo.zalnevo.im.message.moduleprovider;
 
@@ -55,6 +56,13 @@
      * so a subclass that changes a flag affects the rows bound after the change.
      */
     protected MessageItemProviderConfig mConfig = new MessageItemProviderConfig();
+    /**
+     * When true, a row that shouldGroupWithPrevious accepts as continuing the row directly above
+     * it, with no time label between them, is drawn as a continuation: the sender's portrait keeps
+     * its space but is not drawn, and the sender title is hidden. Off by default, so every row
+     * shows its own sender info. Like mConfig, it is read on every bind.
+     */
+    protected boolean mGroupConsecutiveMessages = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,9 +118,15 @@
                         .equals(Message.MessageDirection.SEND);
 
         // The shared frame is set before the subclass binds, so bindMessageContentViewHolder
-        // receives the outer holder and can override any frame view it needs.
-        initTime(holder, position, data, message);
-        initUserInfo(holder, uiMessage, position, listener, isSend);
+        // receives the outer holder and can override any frame view it needs. A visible time label
+        // always starts a new sender group.
+        boolean showTime = initTime(holder, position, data, message);
+        boolean continuation =
+                mGroupConsecutiveMessages
+                        && !showTime
+                        && position > 0
+                        && shouldGroupWithPrevious(uiMessage, data.get(position - 1));
+        initUserInfo(holder, uiMessage, position, listener, isSend, continuation);
         initContent(holder, isSend, uiMessage, position, listener, data);
         initStatus(holder, uiMessage, position, listener, message, isSend, data);
         if (holder instanceof MessageViewHolder) {
@@ -391,65 +405,76 @@
      * Formats the sent time for every row but shows it only when needed. The first row shows it
      * unless the row is a history divider. Later rows ask RongDateUtils.isShowChatTime whether
      * this message and the previous one are far enough apart, passing 3 * 60 = 180 as the
-     * interval, and they hide the time when the previous item has no message.
-     */
-    private void initTime(
+     * interval, and they hide the time when the previous item has no message. Returns whether the
+     * time is shown, so the caller can tell whether this row starts a new sender group.
+     */
+    private boolean initTime(
             ViewHolder holder, int position, List<UiMessage> data, Message message) {
         String sentTime = RongDateUtils.getConversationFormatDate(message.getSentTime(), holder.getContext());
         holder.setText(io.rong.imkit.R.id.rc_time, sentTime);
+        boolean showTime;
         if (position == 0) {
-            holder.setVisible(
-                    io.rong.imkit.R.id.rc_time, !(message.getContent() instanceof HistoryDividerMessage));
+            showTime = !(message.getContent() instanceof HistoryDividerMessage);
         } else {
             UiMessage lastUiMessage = data.get(position - 1);
             if (lastUiMessage.getMessage() != null) {
-                boolean showChatTime =
+                showTime =
                         RongDateUtils.isShowChatTime(
                                 message.getSentTime(),
                                 lastUiMessage.getMessage().getSentTime(),
                                 3 * 60);
-                if (showChatTime) {
-                    holder.setVisible(io.rong.imkit.R.id.rc_time, true);
-                } else {
-                    holder.setVisible(io.rong.imkit.R.id.rc_time, false);
-                }
             } else {
-                holder.setVisible(io.rong.imkit.R.id.rc_time, false);
-            }
-        }
+                showTime = false;
+            }
+        }
+        holder.setVisible(io.rong.imkit.R.id.rc_time, showTime);
+        return showTime;
     }
 
     /**
      * With showPortrait on, only the portrait on the sender's side is shown, and its image loads
      * only when the user info has a portrait URI. getUserInfo() is dereferenced without a check
-     * here, so a row bound with portraits on needs user info.
+     * here, so a row bound with portraits on needs user info unless it is a continuation row.
+     * A continuation row keeps the sender's portrait slot but leaves it INVISIBLE, so its bubble
+     * lines up with the row above, and it skips both the image load and the sender title.
      */
     private void initUserInfo(
             ViewHolder holder,
             final UiMessage uiMessage,
             int position,
             final IViewProviderListener<UiMessage> listener,
-            boolean isSend) {
+            boolean isSend,
+            boolean continuation) {
         if (mConfig.showPortrait) {
-            holder.setVisible(io.rong.imkit.R.id.rc_left_portrait, !isSend);
-            holder.setVisible(io.rong.imkit.R.id.rc_right_portrait, isSend);
-
-            ImageView portraitImageView = holder.getView(isSend ? io.rong.imkit.R.id.rc_right_portrait : io.rong.imkit.R.id.rc_left_portrait);
-
-            if (uiMessage.getUserInfo().getPortraitUri() != null) {
-                RongConfigCenter.featureConfig()
-                        .getKitImageEngine()
-                        .loadConversationPortrait(
-                                holder.getContext(),
-                                uiMessage.getUserInfo().getPortraitUri().toString(),
-                                portraitImageView,
-                                uiMessage.getMessage());
+            int senderPortraitId =
+                    isSend ? io.rong.imkit.R.id.rc_right_portrait : io.rong.imkit.R.id.rc_left_portrait;
+            int otherPortraitId =
+                    isSend ? io.rong.imkit.R.id.rc_left_portrait : io.rong.imkit.R.id.rc_right_portrait;
+            holder.setVisible(otherPortraitId, false);
+
+            ImageView portraitImageView = holder.getView(senderPortraitId);
+
+            if (continuation) {
+                // An invisible view takes no touches, so the listeners below stay inert here.
+                portraitImageView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.setVisible(senderPortraitId, true);
+                if (uiMessage.getUserInfo().getPortraitUri() != null) {
+                    RongConfigCenter.featureConfig()
+                            .getKitImageEngine()
+                            .loadConversationPortrait(
+                                    holder.getContext(),
+                                    uiMessage.getUserInfo().getPortraitUri().toString(),
+                                    portraitImageView,
+                                    uiMessage.getMessage());
+                }
             }
 
             // A portrait tap reaches the list listener with code -5 only when a conversation click
             // listener is registered and returns false. With no listener registered, the tap does
-            // nothing. Long presses on either portrait follow the same rule with code -6.
-            holder.setOnClickListener(io.rong.imkit.R.id.rc_left_portrait, new View.OnClickListener() {
+            // nothing. Long presses on either portrait follow the same rule with code -6. Both
+            // portraits share one click listener and one long-click listener.
+            View.OnClickListener portraitClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (RongConfigCenter.conversationConfig().getConversationClickListener()
@@ -464,26 +489,11 @@
                         listener.onViewClick(-5, uiMessage);
                     }
                 }
-            });
-
-            holder.setOnClickListener(io.rong.imkit.R.id.rc_right_portrait, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (RongConfigCenter.conversationConfig().getConversationClickListener()
-                            != null
-                            && !RongConfigCenter.conversationConfig()
-                            .getConversationClickListener()
-                            .onUserPortraitClick(
-                                    holder.getContext(),
-                                    uiMessage.getMessage().getConversationType(),
-                                    uiMessage.getUserInfo(),
-                                    uiMessage.getMessage().getTargetId())) {
-                        listener.onViewClick(-5, uiMessage);
-                    }
-                }
-            });
-
-            holder.setOnLongClickListener(io.rong.imkit.R.id.rc_left_portrait, new View.OnLongClickListener() {
+            };
+            holder.setOnClickListener(io.rong.imkit.R.id.rc_left_portrait, portraitClickListener);
+            holder.setOnClickListener(io.rong.imkit.R.id.rc_right_portrait, portraitClickListener);
+
+            View.OnLongClickListener portraitLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (RongConfigCenter.conversationConfig().getConversationClickListener()
@@ -499,32 +509,16 @@
                     }
                     return false;
                 }
-            });
-
-            holder.setOnLongClickListener(io.rong.imkit.R.id.rc_right_portrait, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (RongConfigCenter.conversationConfig().getConversationClickListener()
-                            != null
-                            && !RongConfigCenter.conversationConfig()
-                            .getConversationClickListener()
-                            .onUserPortraitLongClick(
-                                    holder.getContext(),
-                                    uiMessage.getMessage().getConversationType(),
-                                    uiMessage.getUserInfo(),
-                                    uiMessage.getMessage().getTargetId())) {
-                        return listener.onViewLongClick(-6, uiMessage);
-                    }
-                    return false;
-                }
-            });
-
-            // The sender name above the bubble appears only on received messages, and only when
-            // this conversation type enables receiver titles.
+            };
+            holder.setOnLongClickListener(io.rong.imkit.R.id.rc_left_portrait, portraitLongClickListener);
+            holder.setOnLongClickListener(io.rong.imkit.R.id.rc_right_portrait, portraitLongClickListener);
+
+            // The sender name above the bubble appears only on received messages that start a
+            // sender group, and only when this conversation type enables receiver titles.
             if (!RongConfigCenter.conversationConfig()
                     .isShowReceiverUserTitle(uiMessage.getMessage().getConversationType())) {
                 holder.setVisible(io.rong.imkit.R.id.rc_title, false);
-            } else if (!isSend) {
+            } else if (!isSend && !continuation) {
                 holder.setVisible(io.rong.imkit.R.id.rc_title, true);
                 holder.setText(io.rong.imkit.R.id.rc_title, uiMessage.getUserInfo().getName());
             } else {
@@ -543,6 +537,34 @@
      */
     protected boolean showReadReceiptRequest(Message message) {
         return message != null && message.getContent() != null && message.getContent() instanceof TextMessage;
+    }
+
+    /**
+     * Decides, when mGroupConsecutiveMessages is on, whether current continues the sender group of
+     * the row directly above it. The caller has already made sure that no time label separates the
+     * two rows and that current is not the first row. By default both messages must exist, go in
+     * the same direction and carry the same non-empty sender id, and the previous row must not be a
+     * history divider. Subclasses can tighten this, for example to break a group after a row that
+     * draws no portrait.
+     */
+    protected boolean shouldGroupWithPrevious(UiMessage current, UiMessage previous) {
+        if (current == null || previous == null) {
+            return false;
+        }
+        Message currentMessage = current.getMessage();
+        Message previousMessage = previous.getMessage();
+        if (currentMessage == null || previousMessage == null) {
+            return false;
+        }
+        if (previousMessage.getContent() instanceof HistoryDividerMessage) {
+            return false;
+        }
+        if (currentMessage.getMessageDirection() != previousMessage.getMessageDirection()) {
+            return false;
+        }
+        String senderUserId = currentMessage.getSenderUserId();
+        return !TextUtils.isEmpty(senderUserId)
+                && TextUtils.equals(senderUserId, previousMessage.getSenderUserId());
     }
 
     /**
